The ad strip counts an ad's time from the moment it loads, whether or not anyone can see it. If the app goes to the background, or the screen is covered while an ad is up, the time runs out unseen. The strip closes, the listener hears that the ad has closed, and the user comes back to find nothing. The ad should only use up its time while its window is on screen, and carry on with what is left when it returns. Screens that prefer the old wall-clock behaviour should be able to turn this off.

Today `cargarPublicidad` ends by removing any pending `cerrar` and posting it again with `postDelayed(cerrar, anuncio.getTiempo() * 1000L)`. From then on nothing looks at whether the strip can be seen. The message sits in the main looper and fires when its delay is up. `cerrar` calls `hide()`, then `timeViewListener.onClosePublicidad()`. The only other thing that touches the timer is `hide()`, which removes the callback.

So the ad's time is wall-clock time, and the strip has no idea when it is on screen. The list screen loads ads into the strip and listens for the close. If a driver switches apps two seconds into a five-second ad, the close still fires at the five-second mark while the activity is stopped. The listener is told the ad closed, and the driver never sees the other three seconds.

The view already gets the signal it needs. `onWindowVisibilityChanged` is called when the window holding the view becomes visible or stops being visible, which covers the activity going to the background. It is probably also called on attach and detach, which covers a view that is loaded before its window shows. `getWindowVisibility()` gives the current state and reports `GONE` while the view is not attached. Between the two, the strip can stop the count when it leaves the screen and restart it when it comes back.

To restart with the right amount of time, I need to know when the pending close is due. I record `finMs` as `SystemClock.uptimeMillis()` plus the delay whenever I post `cerrar`. Pausing removes the callback and stores `restanteMs = Math.max(0, finMs - SystemClock.uptimeMillis())`. Resuming posts `cerrar` again with `restanteMs` and sets a new `finMs`. I use uptime rather than the system clock because the handler behind `postDelayed` measures delays in uptime. Using the same clock means a pause and an immediate resume give back the same remaining time, and a change to the device clock cannot distort it.

Two flags keep this safe. `cuentaPendiente` says a close is still owed for the current ad. `cuentaPausada` says the count is stopped and `restanteMs` holds the time left. `pausarCuenta` does nothing unless a count is pending and running, and `reanudarCuenta` does nothing unless one is pending and paused. Both can therefore be called from any number of visibility changes without posting `cerrar` twice or losing it. Together with the `removeCallbacks` in `cargarPublicidad` before it starts a count, this keeps the promise in the `cerrar` comment that at most one close is ever pending.

Starting a count goes through one helper, `iniciarCuenta`. It marks the count pending. If pausing is on and the window is not visible right now, it stores the full duration as paused instead of posting it. This matters when an ad arrives while the activity is already stopped, or before the strip is attached. The old code started the clock anyway. Now the clock stays still until the window shows, and the full `tiempo` then runs in view. `cargarPublicidad` keeps its `removeCallbacks(cerrar)` before calling the helper, so an earlier ad's close, running or paused, is replaced rather than added to.

`hide()` has to reset both flags as well as remove the callback. Otherwise a strip hidden by hand while paused would resume later and fire a close. That would break the documented rule that hiding by hand never calls `onClosePublicidad`. Since `cerrar` itself goes through `hide()`, a close that fires normally also leaves the state clean for the next ad.

I considered pausing on the strip's own visibility or on `onDetachedFromWindow` alone. The strip's own visibility is what `hide()` and `cargarPublicidad` drive, so it says nothing about whether the user can see the screen. Detach alone misses the common case: a stopped activity keeps its views attached and only its window visibility changes. Window visibility is the one signal that matches "on screen" for both cases.

The option is `setPausarFueraDePantalla(boolean)` and it defaults to true, since the pause is the point of the change. Turning it off while a count is paused resumes that count at once with the time it had left. Turning it on while the window is hidden pauses a running count straight away. Either way the switch takes effect immediately instead of waiting for the next visibility change. With the option off, `onWindowVisibilityChanged` leaves the count alone and `iniciarCuenta` always posts, which is the old behaviour. Existing calls to `hide`, `cargarPublicidad` and `setTimeViewListener` compile unchanged. The only difference they see is the intended one: a close no longer fires while the window is hidden.

Two worked cases. First, take tiempo 5, loaded while the window is visible, with the app sent to the background after 2000 ms. Today `cerrar` fires at 5000 ms, in the background. The strip goes `GONE` and `onClosePublicidad` runs unseen. With the change, the pause at 2000 ms leaves `restanteMs` at 3000. If the user returns a minute later, `cerrar` is posted with 3000 and the strip closes three seconds after it reappears. Second, take tiempo 4 loaded while the window is already hidden. Today it closes 4000 ms later no matter what. Now it is stored as 4000 ms paused and starts counting when the window becomes visible.

For edge cases: tiempo 0 posts with delay 0 as before, or stores 0 when paused, and resuming posts it immediately. A negative remaining time cannot come out of a pause because of the `Math.max`. A tap on the image and `otraPantalla` are untouched. Loading a new ad while the old one is paused clears the old count through `removeCallbacks` plus `iniciarCuenta`, so a stale `restanteMs` is never reused.

The comments have to follow the code. The file header says `cargarPublicidad` schedules `cerrar` "after tiempo seconds", and the method doc says "for getB().getTiempo() seconds". Both should say the seconds are counted only while the window is visible. The `cerrar` field comment should mention the pause and resume alongside `cargarPublicidad` and `hide()`. The class doc gets a sentence about the pause, and the new import of `android.os.SystemClock` goes in alphabetical order.

A test should pin down several things. A count paused at some uptime resumes with exactly the remaining delay. `hide()` during a pause prevents any later `onClosePublicidad`. An ad loaded into a hidden window closes `tiempo` seconds after the window turns visible, not after it loads. With the option off, the close still fires on the old schedule while the window is hidden. Repeated visibility changes must never produce two calls to `onClosePublicidad` for one ad.

@@ -1,7 +1,9 @@
 /*
  * Shows one ad at a time in a strip and hides it again when the ad's time runs out.
  * cargarPublicidad picks the image source from the ad's tipo, shows the strip and schedules cerrar
- * after tiempo seconds. cerrar hides the strip and then tells the listener the ad has closed.
+ * after tiempo seconds, counted by default only while the strip's window is visible: the count
+ * pauses when the window is hidden and goes on with what was left when it shows again.
+ * cerrar hides the strip and then tells the listener the ad has closed.
  * hide() cancels any pending cerrar, so hiding by hand never calls onClosePublicidad. The listener
  * and the last loaded ad are shared with the image's click handler.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.media.ThumbnailUtils;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * A strip that shows an ad's image for the ad's time, then hides itself. A tap on the image hands
- * the ad to the listener (otraPantalla), which shows it whole.
+ * the ad to the listener (otraPantalla), which shows it whole. Unless setPausarFueraDePantalla(false)
+ * is called, the ad's time does not run while the app or screen holding the strip is out of view.
  */
 public class LayoutPublicitario extends FrameLayout {
 
@@ -36,10 +40,24 @@
      */
     private RespuestaPublicidad respuestaPublicidad;
     private TimeViewListener timeViewListener;
-
-    /**
-     * Posted with a delay by cargarPublicidad and removed by hide(), so at most one close is
-     * pending at any time.
+    /**
+     * When true (the default) the ad's time stops running while the window holding the strip is
+     * not visible, and goes on with what was left once it is visible again.
+     */
+    private boolean pausarFueraDePantalla = true;
+    /** Whether the current ad still owes a close, counting or paused. */
+    private boolean cuentaPendiente;
+    /** Whether that count is paused; restanteMs then holds the time still left. */
+    private boolean cuentaPausada;
+    /** Uptime at which cerrar is due while the count runs. */
+    private long finMs;
+    /** Time still left for the ad while the count is paused. */
+    private long restanteMs;
+
+    /**
+     * Posted with a delay by cargarPublicidad, removed by hide() and while the count is paused,
+     * and posted again with the remaining time on resume, so at most one close is pending at any
+     * time.
      */
     private final Runnable cerrar = new Runnable() {
         @Override
@@ -79,12 +97,15 @@
         // Without this a close still pending would later fire and call onClosePublicidad on a
         // strip that is already hidden.
         removeCallbacks(cerrar);
+        // A paused count is dropped too, so it cannot resume and close later.
+        cuentaPendiente = false;
+        cuentaPausada = false;
         setVisibility(GONE);
     }
 
     /**
      * Shows the ad: the image at its URL (tipo 2), the downloaded GIF (tipo 3) or the first frame
-     * of the downloaded video (tipo 1), for getB().getTiempo() seconds.
+     * of the downloaded video (tipo 1), for getB().getTiempo() seconds of visible time.
      */
     public void cargarPublicidad(RespuestaPublicidad respuestaPublicidad) {
         // With no ad the call changes nothing: the previous ad, image, visibility and timer all
@@ -119,15 +140,72 @@
         }
         setVisibility(VISIBLE);
         // Cancels the timer of an earlier ad so it cannot close this one early; tiempo 5 gives a
-        // close after 5000 ms, computed in long.
+        // close after 5000 ms, computed in long, waiting first if the window is not visible.
         removeCallbacks(cerrar);
-        postDelayed(cerrar, anuncio.getTiempo() * 1000L);
+        iniciarCuenta(anuncio.getTiempo() * 1000L);
     }
 
     public void setTimeViewListener(TimeViewListener timeViewListener) {
         this.timeViewListener = timeViewListener;
     }
 
+    /**
+     * Chooses whether the ad's time pauses while the strip's window is not visible (true, the
+     * default) or runs regardless (false). The change applies to an ad already being shown.
+     */
+    public void setPausarFueraDePantalla(boolean pausar) {
+        pausarFueraDePantalla = pausar;
+        if (!pausar) {
+            reanudarCuenta();
+        } else if (getWindowVisibility() != VISIBLE) {
+            pausarCuenta();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!pausarFueraDePantalla) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            reanudarCuenta();
+        } else {
+            pausarCuenta();
+        }
+    }
+
+    private void iniciarCuenta(long duracionMs) {
+        cuentaPendiente = true;
+        if (pausarFueraDePantalla && getWindowVisibility() != VISIBLE) {
+            // Not on screen yet: keep the whole time until the window shows.
+            cuentaPausada = true;
+            restanteMs = duracionMs;
+        } else {
+            cuentaPausada = false;
+            finMs = SystemClock.uptimeMillis() + duracionMs;
+            postDelayed(cerrar, duracionMs);
+        }
+    }
+
+    private void pausarCuenta() {
+        if (!cuentaPendiente || cuentaPausada) {
+            return;
+        }
+        removeCallbacks(cerrar);
+        restanteMs = Math.max(0, finMs - SystemClock.uptimeMillis());
+        cuentaPausada = true;
+    }
+
+    private void reanudarCuenta() {
+        if (!cuentaPendiente || !cuentaPausada) {
+            return;
+        }
+        cuentaPausada = false;
+        finMs = SystemClock.uptimeMillis() + restanteMs;
+        postDelayed(cerrar, restanteMs);
+    }
+
     public interface TimeViewListener {
         void otraPantalla(RespuestaPublicidad respuestaPublicidad);
 
